MySiteSettingPresenter keeps each site type and grid type choice split over three separate lists matched only by position, and the code that joins them is written out twice. If one list is changed without the others, a picker silently pairs a name with the wrong code, loses a choice or crashes. The two requests likewise each carry their own copy of the token read and the failure handling. Restructure the presenter so that every choice is stated as one unit and the repeated parts exist once. The screen must get exactly the same choices, order, codes, messages and loading behaviour as today.

The site type picker and the grid type picker are built the same way today. Each method declares engInfoList, cnInfoList and codeInfoList, then walks an index through all three and fills one MySiteSettingTypeBean per step. What belongs together, a code with its Chinese and English names, is therefore spread over three lines, and only the position in each list ties the parts to one another.

That arrangement fails badly when somebody touches it. The loop is bounded by codeInfoList alone, because the condition (i + 1) <= codeInfoList.size is just i < codeInfoList.size. If a fifth grid type gets its two names but no code, the loop stops after four entries and the new choice never appears, with no error. If it gets a code but no Chinese name, cnInfoList[4] throws an IndexOutOfBoundsException when the picker opens.

The worst case is a wrong pairing with equal lengths. The site type codes are 1, 2 and 4, so the gap at 3 is easy to mistake for a slip. If a new entry goes before "Other" in one list and after it in another, every index is valid and the user sees a name whose status belongs to another type. That status is probably what is later saved as the site's type, so the mistake would reach stored data.

The remedy is to make one choice one value. I introduce a small private class, TypeOption, that holds code, nameCN and nameEN, and declare two tables of it, SITE_TYPE_OPTIONS and GRID_TYPE_OPTIONS. A missing part then no longer compiles, since the constructor needs all three arguments. A reordering moves a code together with its names. A short comment on the site type table says that the jump from 2 to 4 is intended.

I consider keeping the three lists and merely checking that their sizes match. That would catch the missing element, but not the wrong pairing, and it would only do so at run time. Declaring MySiteSettingTypeBean objects directly in the tables is another option. However, the bean is mutable, as the assignments to valueCN, valueEN and status show, so shared instances could carry a change from one opening of the picker into the next.

For that reason the tables hold read-only options, and a helper, toTypeBeans, creates new beans for each call. The present methods also create a new list and new beans every time, so whatever the view does with its list remains its own affair. The helper returns an ArrayList of MySiteSettingTypeBean, which is the type the present methods hand to onShowSiteTypeDialog and onShowNetTypeDialog.

Two examples show that the outcome is equal. For the site type picker, index 2 today reads "其它", "Other" and "4", so the third bean has status "4" and those two names. The new table's third entry is TypeOption("4", "其它", "Other"), and toTypeBeans copies it into the same three properties. For the grid type picker, index 2 gives "离网", "Off Grid" and "3", and the third entry of GRID_TYPE_OPTIONS gives the same bean. The order of each table is the order of the old lists, so the view receives three site types and four grid types as before.

The explicit check that codeInfoList.size is above zero protects the do-while loop from reading index 0 of an empty list. The new helper does not need it, because mapTo over an empty list simply returns the empty destination. The case does not arise with the present tables, but it is one condition fewer to read.

The upload interval choices are plain strings without a second name, so they do not need TypeOption. I still move "1", "5", "10" and "20" into UPLOAD_INTERVALS beside the other tables, so that all picker choices can be read in one place. onSelectUploadTime copies them into a new ArrayList, since the dialog is given an ArrayList of String today and might alter it. The comment there no longer needs to repeat the values, but it keeps the statement that the picked string goes back unchanged.

The same kind of copying exists in the two requests. Both read the token with the same SPUtils.get expression and cast, and both end with an error lambda that calls hideLoading and then showToast with t.message. A change to how a failure is presented has to be made twice, and the country table and the save could easily drift apart. I put the token read into readUserToken and the failure handling into onRequestFailed.

I do not go further and wrap the whole chain of subscribeOn, observeOn and subscribe in one generic function. Such a function would have to name the stream type that MyHttpClient returns, and that would need checking first. The success lambdas also differ in what they deliver: one passes the received table, the other calls onEditSiteDetail without an argument. They stay where they are, with delivery before hideLoading.

Timing deserves care when code moves into helpers. readUserToken is called while the request's arguments are evaluated, exactly where the expression stands now, so every request still uses the token stored at that moment. onRequestFailed calls getMvpView inside its body, so the view is still looked up when the failure arrives and not when the request starts. A throwable whose message is null still passes null to showToast, and the comment about the absence of a fallback text moves to the helper.

Nothing changes for callers. The activity calls onShowSiteTypeDialog, onShowNetTypeDialog and onSelectUploadTime without arguments and calls getSiteCountryZoneList with the site's id, and none of those signatures is altered. TypeOption, the companion object and the three helpers are all private, so nothing new becomes available to other classes.

A test should pin the pickers with a mock view. It should compare the full triples of status, valueCN and valueEN in order for both pickers, with particular attention to "Other" carrying "4". It should also open a picker twice, change a bean from the first list, and find the second list unaffected. For the requests, a failing client should lead to hideLoading followed by showToast with the throwable's message, once for loading the table and once for saving.

@@ -3,6 +3,7 @@
  * site detail, and prepares the choices for the time zone, site type, grid type and upload
  * interval pickers. The two network calls read the user token from SPUtils and run on an IO
  * thread. They report to the view on the main thread, bracketed by showLoading and hideLoading.
+ * The picker choices are declared together in the companion object, one entry per choice.
  * onCheckZoneList filters a list the caller passes in, such as the table getSiteCountryZoneList
  * delivered.
  */
@@ -24,6 +25,26 @@
 
 class MySiteSettingPresenter(context: Context) : BasePresenter<MySiteSettingView>(context) {
 
+    // One choice of a type picker: the code that becomes the bean's status, and its two names.
+    private class TypeOption(val code: String, val nameCN: String, val nameEN: String)
+
+    private companion object {
+
+        // The codes go from 2 to 4 on purpose: there is no site type with code 3 in this picker.
+        val SITE_TYPE_OPTIONS = listOf(
+                TypeOption("1", "家用屋顶", "Residential"),
+                TypeOption("2", "商业用屋顶", "Commercial"),
+                TypeOption("4", "其它", "Other"))
+
+        val GRID_TYPE_OPTIONS = listOf(
+                TypeOption("1", "分布式全额上网", "Distributed and All to the Grid"),
+                TypeOption("2", "分布式自发自用余电上网", "Distributed and Self-Consumption"),
+                TypeOption("3", "离网", "Off Grid"),
+                TypeOption("4", "地面全额上网", "All to the Grid"))
+
+        val UPLOAD_INTERVALS = listOf("1", "5", "10", "20")
+    }
+
     override fun attachView(mvpView: MySiteSettingView) {
         super.attachView(mvpView)
     }
@@ -35,19 +56,14 @@
     fun getSiteCountryZoneList(id: String) {
         getMvpView().showLoading()
         MyHttpClient.getInstance(context).getSiteCountryZoneList(id,
-                SPUtils.get(context, Constant.USER_TOKEN, "") as String)
+                readUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the table goes to the view before the loading indicator is
-                    // hidden. On error the throwable's message is shown as it is, with no fallback
-                    // text for an empty message.
+                    // The table goes to the view before the loading indicator is hidden.
                     getMvpView().getSiteCountryZoneList(it)
                     getMvpView().hideLoading()
-                }, { t ->
-                    getMvpView().hideLoading()
-                    getMvpView().showToast(t.message)
-                })
+                }, { t -> onRequestFailed(t) })
     }
 
     fun onEditSiteDetail(id: String,
@@ -80,16 +96,13 @@
                 gatewayInterval,
                 temperatureUnit,
                 remarks),
-                SPUtils.get(context, Constant.USER_TOKEN, "") as String)
+                readUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getMvpView().onEditSiteDetail()
                     getMvpView().hideLoading()
-                }, { t ->
-                    getMvpView().hideLoading()
-                    getMvpView().showToast(t.message)
-                })
+                }, { t -> onRequestFailed(t) })
     }
 
     fun onCheckZoneList(list: ArrayList<MySiteSettingCountryZoneBean>, select: String) {
@@ -105,56 +118,17 @@
     }
 
     fun onShowSiteTypeDialog() {
-        var siteTypeList = ArrayList<MySiteSettingTypeBean>()
-        val engInfoList = arrayListOf("Residential", "Commercial", "Other")
-        val cnInfoList = arrayListOf("家用屋顶", "商业用屋顶", "其它")
-        val codeInfoList = arrayListOf("1", "2", "4")
-        // The three lists are read by the same index, so they must stay the same length and order.
-        // The loop runs while i is below the list size, giving three entries here with codes 1, 2
-        // and 4.
-        var i = 0
-        if (codeInfoList.size > 0) {
-            do {
-                var siteTypeBean = MySiteSettingTypeBean()
-                siteTypeBean.valueCN = cnInfoList[i]
-                siteTypeBean.valueEN = engInfoList[i]
-                siteTypeBean.status = codeInfoList[i]
-                siteTypeList.add(siteTypeBean)
-                i++
-            } while ((i + 1) <= codeInfoList.size)
-        }
-        getMvpView().onShowSiteTypeDialog(siteTypeList)
+        getMvpView().onShowSiteTypeDialog(toTypeBeans(SITE_TYPE_OPTIONS))
     }
 
     fun onShowNetTypeDialog() {
-        var netTypeList = ArrayList<MySiteSettingTypeBean>()
-        val engInfoList = arrayListOf("Distributed and All to the Grid", "Distributed and Self-Consumption", "Off Grid", "All to the Grid")
-        val cnInfoList = arrayListOf("分布式全额上网", "分布式自发自用余电上网", "离网", "地面全额上网")
-        val codeInfoList = arrayListOf("1", "2", "3", "4")
-        // Same parallel list pattern as the site type picker, giving four grid type entries with
-        // codes 1 to 4.
-        var i = 0
-        if (codeInfoList.size > 0) {
-            do {
-                var siteTypeBean = MySiteSettingTypeBean()
-                siteTypeBean.valueCN = cnInfoList[i]
-                siteTypeBean.valueEN = engInfoList[i]
-                siteTypeBean.status = codeInfoList[i]
-                netTypeList.add(siteTypeBean)
-                i++
-            } while ((i + 1) <= codeInfoList.size)
-        }
-        getMvpView().onShowNetTypeDialog(netTypeList)
+        getMvpView().onShowNetTypeDialog(toTypeBeans(GRID_TYPE_OPTIONS))
     }
 
     fun onSelectUploadTime() {
-        var timeList = ArrayList<String>()
-        timeList.add("1")
-        timeList.add("5")
-        timeList.add("10")
-        timeList.add("20")
-        // The interval choices are the strings 1, 5, 10 and 20 under the fg_gw_interval title, and
+        // The dialog gets its own copy of the interval choices under the fg_gw_interval title, and
         // the picked string is passed back to the view unchanged through onSelectUploadTime.
+        val timeList = ArrayList<String>(UPLOAD_INTERVALS)
         MySelectStringListDialog(MySelectStringListDialog.MySelectStringListDialogBuilder(
                 context,
                 context.getString(R.string.fg_gw_interval),
@@ -165,4 +139,28 @@
                     }
                 }))
     }
+
+    // Read anew for each request, so a request always carries the token stored at that moment.
+    private fun readUserToken(): String {
+        return SPUtils.get(context, Constant.USER_TOKEN, "") as String
+    }
+
+    // Shared by both requests. The throwable's message is shown as it is, with no fallback text
+    // for an empty message.
+    private fun onRequestFailed(t: Throwable) {
+        getMvpView().hideLoading()
+        getMvpView().showToast(t.message)
+    }
+
+    // Builds new beans on every call, so the view may change what it gets without affecting the
+    // option tables or a later call.
+    private fun toTypeBeans(options: List<TypeOption>): ArrayList<MySiteSettingTypeBean> {
+        return options.mapTo(ArrayList<MySiteSettingTypeBean>()) { option ->
+            val typeBean = MySiteSettingTypeBean()
+            typeBean.valueCN = option.nameCN
+            typeBean.valueEN = option.nameEN
+            typeBean.status = option.code
+            typeBean
+        }
+    }
 }
